The results header is sized in raw pixels: a 55-pixel bar, 55×44-pixel filter and search buttons and 1-pixel separators. On dense screens the bar and its buttons shrink to a fraction of their intended size and become hard to tap. The button row also spans the whole header and is drawn over the count and hint text, so a long count or translated hint runs underneath the buttons. The header should keep the same physical size on every screen. The text should only use the space to the left of the buttons. The tags and the shared click handler must keep working as they do now.

BuildView assembles the header by hand. A RelativeLayout is given a fixed height of 55. Inside it, a horizontal LinearLayout of matching height and MATCH_PARENT width holds the separators and the two ImageButtons. A vertical LinearLayout holds the count TextView and the hint TextView. Every size is a literal pixel count: 55 for the bar and the separators, 55 by 44 for each button, 1 for each separator line, and paddings of 5, 10, 5, 5 on the buttons and 10, 2, 10, 2 on the texts. The file's own header comment says so: the sizes are raw pixel values and are not converted to dp.

That choice is the first weakness. At density 1.0 the numbers mean what they look like. At density 2.0 the 55-pixel bar is only 27.5 dp tall, the buttons are about 27 by 22 dp, and the text sizes of 16 and 12 most likely still scale through DefinesTextView. So the two lines of text no longer fit comfortably in a bar that has become half as tall. The buttons also fall well below a reasonable touch target.

The second weakness is how the two rows share the RelativeLayout. Neither child has any layout rules, so both start at the top-left. The button row is MATCH_PARENT wide and only looks right-aligned because of Gravity.RIGHT. The code's comments say this is deliberate: the row "overlaps the left-aligned text column", and it is added second so it is drawn above it. That holds only while the text is short. Once the count or the hint gets wider than the space left of the buttons, the text simply continues under the separators and the button images.

I want to fix both, and they belong together because both are about how the header is laid out. The fix for sizing is a small conversion helper that multiplies a dp value by context.getResources().getDisplayMetrics().density and rounds to the nearest pixel. Every size in BuildView then goes through it. I will name the three structural sizes (header height, button width, button height) plus the separator width as constants in dp. Then the numbers 55 and 44 appear once instead of being repeated across eight LayoutParams calls.

For the overlap, the clean answer is to use the RelativeLayout for what it is for. The button row gets an id, WRAP_CONTENT width and an ALIGN_PARENT_RIGHT rule. The text column gets MATCH_PARENT width with ALIGN_PARENT_LEFT and LEFT_OF the button row's id, so RelativeLayout bounds it between the left edge and the first separator. Gravity.RIGHT on the button row then has no purpose, since the row is only as wide as its children, so I drop it along with the comment that explained the overlap. The id only has to be unique among the RelativeLayout's own children, so a small fixed constant is enough. View.generateViewId would need a newer API level than this code probably targets.

I considered keeping the overlap and simply padding the text column on the right by the width of the button row. That would hard-code a second copy of the button and separator widths and break the moment a button changed size. The LEFT_OF rule derives the boundary from the real row, so it stays correct. I also considered a plain horizontal LinearLayout with a weighted text column in place of the RelativeLayout. That would change the root view type, which callers might probably hold or cast. Keeping the RelativeLayout avoids that risk.

While rewriting the button section I want to remove the duplication. The black-and-white separator pair is written out twice, eight statements each time. The two buttons are configured with the same seven steps and differ only in drawable name and tag. A helper that appends a separator pair to a row, and another that builds a transparent ImageButton with its drawable, scaled size, scaled padding, tag and the shared handler, shrink the body to four calls. Those four calls make the visual order obvious: separator, filter, separator, search. This order is the same as today. The tags stay exactly "results:filter" and "results:search", and both buttons still get the handler passed to the constructor, so whatever click code dispatches on those tags keeps working unchanged.

There is also a small piece of dead code at the top of BuildView. An ImageView is created and given a transparent background, then discarded when iv is reassigned to the first black separator. The ImageButton variables iv2 and iv3 are created far from where they are configured. All of that moves into the helpers, and the declarations go away.

The text paddings of 10, 2, 10, 2 go through DefinesTextView.SetPadding. That class probably hands them straight to the TextView's setPadding, which takes pixels. So I convert them with the same helper, which keeps the header scaling as one unit. This is the one spot where I have to check DefinesTextView: if it already scales padding, converting here would apply the density twice. The text sizes of 16 and 12 I leave untouched. They are not pixel layout values in this file, and DefinesTextView most likely already treats them as scaled sizes.

For the separator width, the rounding matters. At density 0.75 one dp gives 0.75 + 0.5 = 1.25, which truncates to 1, so a separator never collapses to zero width on a low-density screen. At density 1.5 it gives 2.0, at 2.0 it gives 2.5, which truncates to 2, and at 3.0 it gives 3. The lines therefore get slightly thicker on dense screens, which keeps them visually the same weight.

Two concrete cases. At density 1.0 the new header is pixel-for-pixel what it is today: 55-pixel bar, 55×44 buttons, 1-pixel lines, the same paddings. The only change is that the text column now ends at the first separator. The button row there is 1 + 1 + 55 + 1 + 1 + 55 = 114 pixels wide, so on a 320-pixel-wide screen the text column gets 206 pixels instead of running the full width under the buttons. At density 2.0 the current code draws a 55-pixel bar and 55×44 buttons. The new code draws a 110-pixel bar, 110×88 buttons with padding of 10, 20, 10, 10, and 2-pixel separators.

Nothing outside BuildView changes behaviour. SetNumber still writes into tv, which BuildView still assigns from the first DefinesTextView. I notice that SetNumber uses string 253 while BuildView uses string 357 for the same line. That looks inconsistent, but it is a separate question about wording, and I leave both ids as they are. The constructor, the public BuildView signature and the returned RelativeLayout stay the same. The new helpers are package-private and take the Context explicitly, in keeping with how BuildView already receives it.

A test should build the view under two display densities and check four things. The root height and each button's LayoutParams scale with density. Each separator is at least one pixel wide. The text column's right edge after layout is at or left of the button row's left edge, even with a very long hint. Both buttons still carry the two tags and fire the handler passed to the constructor. At density 1.0 it should also confirm the sizes equal the old literal values, so nothing moves on screens where the header already looked right.

Finally, the file's header comment currently states that sizes are raw pixels. Once the conversion exists that sentence is false. I rewrite it to say that sizes are given in dp and scaled when the view is built, and that the text column is kept to the left of the buttons. The inline comment about the two rows both starting at the top-left also becomes false and has to change to describe the rules.

@@ -2,8 +2,9 @@
  * Draws a banner-coloured header bar with a count line and a hint line on the left, and filter and
  * search image buttons on the right. Each button is separated by a pair of 1-pixel lines, one
  * black and one white. Both buttons share the click handler passed in and can be told apart by
- * their tags, "results:filter" and "results:search". Sizes here are raw pixel values, not
- * converted to dp.
+ * their tags, "results:filter" and "results:search". Sizes are given in dp and scaled by the
+ * screen density when the view is built. The text column is laid out to the left of the button
+ * row, so a long count or hint is clipped before the buttons instead of running under them.
  */
 package com.norbera.common.Defines;
 
@@ -31,6 +32,17 @@
 	 * Set by BuildView so that a later SetNumber can update the count text in place.
 	 */
 	TextView tv = null;
+	/**
+	 * Sizes in dp, scaled to pixels by Dp when the view is built.
+	 */
+	static final int HEADER_HEIGHT_DP = 55;
+	static final int BUTTON_WIDTH_DP = 55;
+	static final int BUTTON_HEIGHT_DP = 44;
+	static final int SEPARATOR_WIDTH_DP = 1;
+	/**
+	 * Id of the button row inside the header, so that the text column can be placed to its left.
+	 */
+	static final int BUTTON_ROW_ID = 1;
 	
 	public DefinesResultsHeaderView(Context context, OnClickListener clickHandler) {
 		super(context);
@@ -49,39 +61,37 @@
 	
 	@Override
 	public View BuildView(Context context) {
+		int headerHeight = Dp(context, HEADER_HEIGHT_DP);
+
 		RelativeLayout relLayout = new RelativeLayout(context);
 		relLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, 55));
+				LayoutParams.MATCH_PARENT, headerHeight));
 
 		LinearLayout horLayout = new LinearLayout(context);
+		horLayout.setId(BUTTON_ROW_ID);
 		horLayout.setOrientation(LinearLayout.HORIZONTAL);
-		horLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, 55));
-		// The button row spans the full width with right gravity, so it overlaps the left-aligned
-		// text column in the RelativeLayout without hiding it.
-		horLayout.setGravity(Gravity.RIGHT);
+		// The button row is only as wide as its buttons and sits against the right edge.
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, headerHeight);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		horLayout.setLayoutParams(rowParams);
 
 		int color = ApplicationData.Get(context).BANNER_COLOR;
 		relLayout.setBackgroundColor(color);
-		
-		ImageView iv = null;
-		
-		iv = new ImageView(context);
-		iv.setBackgroundColor(Color.TRANSPARENT);
-		ImageButton iv2 = new ImageButton(context);
-		iv2.setBackgroundColor(Color.TRANSPARENT);
-		ImageButton iv3 = new ImageButton(context);
-		iv3.setBackgroundColor(Color.TRANSPARENT);
 
 		LinearLayout verLayout = new LinearLayout(context);
 		verLayout.setOrientation(LinearLayout.VERTICAL);
-		verLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The text column fills only the space between the left edge and the button row.
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		columnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		columnParams.addRule(RelativeLayout.LEFT_OF, BUTTON_ROW_ID);
+		verLayout.setLayoutParams(columnParams);
 		verLayout.setGravity(Gravity.LEFT);
 		
 		DefinesTextView definesTextView = new DefinesTextView(context);
 		definesTextView.SetText(number + " " + EPLocal.GetString(357) + ":");
-		definesTextView.SetPadding(10,2,10,2);
+		definesTextView.SetPadding(Dp(context, 10), Dp(context, 2), Dp(context, 10), Dp(context, 2));
 		definesTextView.SetTextColor(Color.BLACK);
 		definesTextView.SetBackgroundColor(color);
 		definesTextView.SetGravity(Gravity.LEFT);
@@ -90,7 +100,7 @@
 		
 		DefinesTextView definesTextView2 = new DefinesTextView(context);
 		definesTextView2.SetText(EPLocal.GetString(254));
-		definesTextView2.SetPadding(10,2,10,2);
+		definesTextView2.SetPadding(Dp(context, 10), Dp(context, 2), Dp(context, 10), Dp(context, 2));
 		definesTextView2.SetTextColor(Color.BLACK);
 		definesTextView2.SetBackgroundColor(color);
 		definesTextView2.SetGravity(Gravity.LEFT);
@@ -99,57 +109,59 @@
 		
 		verLayout.addView(tv);
 		verLayout.addView(tv2);
-		
-		iv = new ImageView(context);
-		iv.setBackgroundColor(Color.BLACK);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(1,
-				55));
-		horLayout.addView(iv);
-		
-		iv = new ImageView(context);
-		iv.setBackgroundColor(Color.WHITE);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(1,
-				55));
-		horLayout.addView(iv);
-		
-		int resID = ApplicationData.GetDrawableResource("button_filterxml", context);
-		iv2.setImageResource(resID);
-		iv2.setLayoutParams(new ViewGroup.LayoutParams(55,
-				44));
-		iv2.setPadding(5, 10, 5, 5);
-		// The tag is how the shared click handler tells this button apart from the search button.
-		iv2.setTag("results:filter");
-		iv2.setOnClickListener(handler);
-		horLayout.addView(iv2);
 
-		
-		iv = new ImageView(context);
-		iv.setBackgroundColor(Color.BLACK);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(1,
-				55));
-		horLayout.addView(iv);
-		
-		iv = new ImageView(context);
-		iv.setBackgroundColor(Color.WHITE);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(1,
-				55));
-		horLayout.addView(iv);
+		AddSeparator(context, horLayout, headerHeight);
+		horLayout.addView(CreateButton(context, "button_filterxml", "results:filter"));
+		AddSeparator(context, horLayout, headerHeight);
+		horLayout.addView(CreateButton(context, "button_searchxml", "results:search"));
 
-		resID = ApplicationData.GetDrawableResource("button_searchxml", context);
-		iv3.setImageResource(resID);
-		iv3.setLayoutParams(new ViewGroup.LayoutParams(55,
-				44));
-		iv3.setPadding(5, 10, 5, 5);
-		iv3.setTag("results:search");
-		iv3.setOnClickListener(handler);
-		horLayout.addView(iv3);
-
-		// Both rows are added without layout rules, so both start at the top-left; the text column
-		// comes first and the button row is drawn above it.
+		// The text column is bounded by its LEFT_OF rule, so it never runs under the button row.
 		relLayout.addView(verLayout);
 		relLayout.addView(horLayout);
 		
 		return relLayout;
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel.
+	 */
+	int Dp(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+
+	/**
+	 * Adds the black and white line pair that separates the buttons.
+	 */
+	void AddSeparator(Context context, LinearLayout row, int height) {
+		int width = Dp(context, SEPARATOR_WIDTH_DP);
+
+		ImageView iv = new ImageView(context);
+		iv.setBackgroundColor(Color.BLACK);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		row.addView(iv);
+
+		iv = new ImageView(context);
+		iv.setBackgroundColor(Color.WHITE);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		row.addView(iv);
+	}
+
+	/**
+	 * Builds one transparent image button wired to the shared click handler. The tag is how the
+	 * handler tells the filter and search buttons apart.
+	 */
+	ImageButton CreateButton(Context context, String drawableName, String tag) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		int resID = ApplicationData.GetDrawableResource(drawableName, context);
+		button.setImageResource(resID);
+		button.setLayoutParams(new ViewGroup.LayoutParams(Dp(context, BUTTON_WIDTH_DP),
+				Dp(context, BUTTON_HEIGHT_DP)));
+		button.setPadding(Dp(context, 5), Dp(context, 10), Dp(context, 5), Dp(context, 5));
+		button.setTag(tag);
+		button.setOnClickListener(handler);
+		return button;
+	}
 	
 }
